When a generate attempt fails validation, the tone, length and language fields show "Please select at least one", and the "other" inputs show their own messages. Those messages are never cleared. After the user fixes the input and taps generate again, the old errors stay on screen even though the request goes through. Each tap should show errors only for the checks that fail on that tap.

In onClick the validation resets `valid` to true and then calls `setError` on `keyPointsInput`, the three "other" inputs and the `toneLayout`, `lengthLayout` and `languageLayout` wrappers whenever a check fails. No path ever passes null back to any of them. An EditText usually drops its own error once the user types into it. A TextInputLayout error stays until code clears it. So the dropdown wrappers keep their message indefinitely.

Take a first tap with the other-tone layout visible and left blank. `tone` becomes "". `otherToneInput` gets "Please enter other tone here" and `toneLayout` gets "Please select at least one", so `valid` is false and nothing is sent. The user then types "Witty" and taps again. Now `tone` is "Witty", every check passes and `sendPrompt` runs, but `toneLayout` still shows "Please select at least one" under a field that is plainly filled. The same happens to length and language. It also happens when a successful tap ends in `onQuotaExhausted()`, because the stale errors sit behind the limit dialog.

I want every tap to start from a clean slate, the same way `valid` is reset to true before the checks. I'll add one small private method that passes null to `setError` on all seven widgets and call it right after `valid = true;`. One option is an else branch next to every existing check. That would put the clearing across seven conditions and tangle it with the "other" reads, where a blank free-text value fails twice: once on the input and once on the wrapper. Clearing up front leaves the existing checks and their messages untouched. Any check that fails on this tap sets its error again right away, so the user sees exactly this tap's failures. Clearing the listener's side when a new dropdown item is picked would be nicer still, but the listener is separate code. Clearing at the start of onClick is enough to stop a passing form from showing errors.

Edge cases: `keyPointsInput` is cleared and then re-flagged at once if it is still empty, so the key points behaviour does not change. The three "other" inputs are cleared even while their layouts are hidden. That is harmless, and it also removes an error left on a field the user has since hidden by picking a regular option. All widgets are bound in onCreateView before the button listener is set, so the new method touches only fields that onClick already relies on. The prompt text, the quota branch and the `sendPrompt` arguments stay exactly as they are.

A test should tap once with the other-tone layout visible and its input blank, then assert that `toneLayout.getError()` is "Please select at least one". It should then fill `otherToneInput` with "Witty", tap again, and assert that `toneLayout.getError()` and `otherToneInput.getError()` are both null and that the prompt contains "keep the tone Witty". A second case should keep key points empty across two taps and check that the key points error is still present after the second tap.

@@ -113,6 +113,9 @@
                 // Read again on every click, so edits made after the view was created are used.
                 keyPoints = TextHelper.getText(keyPointsInput);
                 valid = true;
+                // Drop messages left by an earlier failed tap; the checks below set them again
+                // only for what still fails.
+                clearFieldErrors();
                 if (keyPoints.length() == 0) {
                     keyPointsInput.setError("Please provide key points");
                     valid = false;
@@ -296,4 +299,18 @@
 
         return rootView;
     }
+
+    /**
+     * Clears every validation message set by onClick, so a tap that passes shows no leftover
+     * errors from an earlier one.
+     */
+    private void clearFieldErrors() {
+        keyPointsInput.setError(null);
+        otherToneInput.setError(null);
+        otherLengthInput.setError(null);
+        otherLanguageInput.setError(null);
+        toneLayout.setError(null);
+        lengthLayout.setError(null);
+        languageLayout.setError(null);
+    }
 }
